When restoring a Video from a parcel fails because a required value is null or a quality name is unknown, the exception does not say which video was being read, and for a null it does not name the field. Make these failures identify the video and the field or url entry at fault, so that a crash report is enough to locate the bad data. Valid parcels must read as before, and the kinds of exception must stay the same.

The final constructor call applies `!!` to `name`, `author`, `difficultyLevel`, `status` and `hashId`. If any of them is null, the read fails with a null pointer exception that carries no text of ours. The line number helps little, because `name!!` and `author!!` share one source line and the other three share the next. The urls loop has the same weakness, with two `!!` and a `VideoQuality.valueOf` call in a single statement. An exception from `valueOf` can describe the rejected name, but it knows nothing about the video or the position in the map.

I want the exception itself to carry the context. Writing to the log before failing would also work, but it would separate the explanation from the stack trace, and crash reports often keep only the trace. Skipping a bad url entry or substituting a default would hide corrupt data and change what callers receive, so every failure stays a failure. `id` is already available in both places and is the natural way to identify the video.

For nulls, I replace each `!!` with an elvis operator that throws the result of a small private helper, `missingField`. The helper returns a `NullPointerException`, so code that catches that type still works. Because the right-hand side of the elvis runs only on null, no message is built when the value is present. For an unknown quality, I catch the `IllegalArgumentException` from `valueOf` and throw another of the same type, with the first one as its cause, so its detail is kept.

Take a parcel for video 42 whose `hashId` reads as null. Today `hashId!!` throws without saying that `hashId` was the problem. With the change, the message is "Video 42: hashId is null in parcel". Now take the same video with a first url entry named "ULTRA", assuming that is not a `VideoQuality` constant. Today the exception from `valueOf` escapes as it is. Afterwards the message is "Video 42: unknown quality 'ULTRA' in urls[0]". A null url in the second entry gives "Video 42: urls[1] url is null in parcel".

The order of reads must not move, since a parcel is consumed sequentially. Each pass through the loop still reads the quality name, resolves it, and only then reads the url. The constructor arguments also keep their order, so if several required ones are null, the first of them in that order is still the one reported. The two comments that explain `!!` have to be rewritten, because they would no longer be true. A test should pin the exception type and message for one null field, one null url and one unknown quality name, check that the cause is present in the last case, and confirm that a valid video with two urls still makes the round trip with its entries in order.

@@ -163,17 +163,39 @@
                 // LinkedHashMap keeps the entries in the order they were written.
                 urls = LinkedHashMap(_urlsSize)
                 for (i in 0 until _urlsSize) {
-                    // valueOf throws IllegalArgumentException for a name that is not a
-                    // VideoQuality constant. Each !! throws if a null string is read.
-                    urls.put(VideoQuality.valueOf(parcel.readString()!!), parcel.readString()!!)
+                    // A null string, or a name that is not a VideoQuality constant, fails the read.
+                    // The message gives the video id and the position of the entry.
+                    val qualityName = parcel.readString()
+                            ?: throw missingField(id, "urls[$i] quality")
+                    val quality = try {
+                        VideoQuality.valueOf(qualityName)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException("Video $id: unknown quality '$qualityName' in urls[$i]", e)
+                    }
+                    urls.put(quality, parcel.readString() ?: throw missingField(id, "urls[$i] url"))
                 }
             }
             val type = parcel.readString()
-            // Each !! turns a null read for a non-null property into a NullPointerException here.
+            // A null read for a non-null property throws a NullPointerException naming the property.
             // The argument order must match the primary constructor.
-            return Video(id, videoId, thumbnails, name!!, duration, distance, positiveSlope, lang, author!!, countryStart,
-                    elevationImageUrl, videoType, difficultyLevel!!, likesCount, status!!, description, hashId!!, sport, urls, type)
+            return Video(id, videoId, thumbnails,
+                    name ?: throw missingField(id, "name"),
+                    duration, distance, positiveSlope, lang,
+                    author ?: throw missingField(id, "author"),
+                    countryStart, elevationImageUrl, videoType,
+                    difficultyLevel ?: throw missingField(id, "difficulty"),
+                    likesCount,
+                    status ?: throw missingField(id, "status"),
+                    description,
+                    hashId ?: throw missingField(id, "hashId"),
+                    sport, urls, type)
         }
+
+        /**
+         * Builds the exception for a required value that was read as null.
+         */
+        private fun missingField(id: Int, field: String) =
+                NullPointerException("Video $id: $field is null in parcel")
 
         override fun newArray(size: Int): Array<Video?> {
             return arrayOfNulls(size)
